The sync project selection screen keeps its state as a bare number, 0, 1 or 2, and the code that decides the menu action, the bottom panel and the onboarding look compares against those digits directly. The footer animation asks the same question in two different ways and sets the list margin in two near-identical branches. Anyone changing this screen has to decode the numbers first, and could easily update one check and miss another. Make the modes readable and let the panel decision be made once, with no change in what users or callers see.

The field mode carries three meanings as plain integers. The comment above it says 1 while onboarding and otherwise a toggle between 2 and 0, and that is the only key a reader gets at the declaration. The same digits return in toggleMode, in the footer animation, in onCreate, in onCreateMenu and in onViewCreated, several of them with a comment translating the number back into words. When a comment has to explain a literal at nearly every use, the literal wants a name.

The footer is where this hurts most. With no context, the panel is GONE when mode is 2 and VISIBLE otherwise. The animation resource depends on whether mode is 0. At animation start the panel is made visible when mode is 0, and at the end it is hidden when mode is 2. These are all one question, whether the panel belongs on screen, asked alternately from opposite ends. They agree for 0 and 2 but not for 1, where the first check says visible and the resource check picks translate_up.

That difference matters only if the footer can animate in mode 1. toggleMode turns 2 into 0 and everything else into 2, so it never leaves 1 behind, and its comment says the footer follows the returned mode. The only place that assigns 1 is onCreate. So a single isPanelShown, defined as mode not being MODE_BROWSE, gives the same result as both older forms for every mode the animation can meet. I still want to check that nothing other than toggleMode starts that animation, since the equivalence rests on it.

For the names I go by what each value does in these lines. Mode 2 offers delete and hides the panel, so it is MODE_BROWSE. Mode 0 offers close and shows the panel, so it is MODE_SELECT. Mode 1 is set only for onboarding, so it is MODE_ONBOARDING. The integers must stay exactly 0, 1 and 2, because mode is handed straight to the ProjectListAdapter constructor and to setViewType, and toggleMode returns it. An enum would read slightly better, but it would need converting at each of those points and would alter a public return type. Private int constants give the clarity without that cost.

toggleMode itself can also shrink. Today it branches, assigns in both arms and nests the clearSelection call in one of them. A single conditional assignment followed by one check says the same thing. The order has to hold: mode is already updated when clearSelection runs, and the adapter is told afterwards. The presenter calls toggleMode(false), and on that path clearSelection must still be skipped.

Taking a concrete case, with mode 0 and toggleMode(true) the present code goes to the else arm, sets mode to 2 and clears the pending ticks. The new code evaluates mode == MODE_BROWSE as false, assigns MODE_BROWSE, which is 2, and then clears because withAnimation is true. The footer loads translate_up, the list's bottom margin becomes zero and the panel goes GONE at the end, both before and after. With mode 2 and toggleMode(false), both versions arrive at 0, clear nothing, load translate_down, make the panel visible and reserve 83 dp under the list.

It is tempting to compute the panel state once at the top of animateFooter and let the listener capture it. I avoid that, because the callbacks currently read the field when they fire. If someone taps the menu again while the panel is sliding away, mode is back to 0, and a late end callback from the first animation leaves the panel alone. A captured value would still say hidden and could set the panel GONE under the new state. A method that reads the field keeps the present timing. Within onAnimationStart a local is fine, since it is taken when that callback runs.

The margin branches differ only in the number given to dpToPx, so one setMargins call with a conditional argument covers both. The zero now arrives as a float rather than an int literal. The other branch already passes 83.0F, so a float is accepted, and zero dp should be zero pixels either way.

The menu keeps two separate comparisons. It would be wrong to drive action_close from isPanelShown, because onboarding would then count as shown and the close action would appear where today neither action does. That three-way distinction is why I keep the constants alongside the helper instead of reducing everything to a boolean. The onboarding check in onViewCreated likewise only gains a name.

A test should pin the transitions: 2 to 0, 0 to 2 and 1 to 2, with clearSelection called only on entering 2 with animation. It should also pin menu visibility for all three modes, particularly that mode 1 shows neither item, and the panel's visibility and bottom margin after each animated toggle. A second toggle made before the first animation ends is worth covering too, since that is the behaviour a careless simplification would break.

@@ -55,7 +55,15 @@
 
     private ListPanelBinding binding;
     private SyncActionListener listener;
-    // Adapter view type: 1 while onboarding, otherwise toggled between 2 and 0
+    // Adapter view types; the values are passed to the adapter as they are.
+    // Close is offered in the menu and the bottom panel shows
+    private static final int MODE_SELECT = 0;
+    // No menu action is offered
+    private static final int MODE_ONBOARDING = 1;
+    // Delete is offered in the menu and the bottom panel is hidden
+    private static final int MODE_BROWSE = 2;
+
+    // MODE_ONBOARDING while onboarding, otherwise toggled between MODE_BROWSE and MODE_SELECT
     private int mode;
 
     @Arg
@@ -121,18 +129,15 @@
     }
 
     /**
-     * Mode 2 becomes 0, and any other value, onboarding's 1 included, becomes 2, clearing the
-     * presenter's pending ticks when animated; the adapter, menu and footer then follow the
-     * returned mode.
+     * MODE_BROWSE becomes MODE_SELECT, and any other value, MODE_ONBOARDING included, becomes
+     * MODE_BROWSE, clearing the presenter's pending ticks when animated; the adapter, menu and
+     * footer then follow the returned mode.
      */
     public int toggleMode(boolean withAnimation) {
-        if (mode == 2) {
-            mode = 0;
-        } else {
-            mode = 2;
-            if(withAnimation)
-                presenter.clearSelection();
-        }
+        mode = (mode == MODE_BROWSE? MODE_SELECT: MODE_BROWSE);
+        if(mode == MODE_BROWSE && withAnimation)
+            presenter.clearSelection();
+
         if(adapter != null) {
             adapter.setViewType(mode, withAnimation);
         }
@@ -148,7 +153,15 @@
     }
 
     /**
-     * Slides the bottom panel, using translate_down when entering mode 0 and translate_up
+     * Reads the current mode on every call, so animation callbacks follow a toggle made while
+     * the panel is still moving.
+     */
+    private boolean isPanelShown() {
+        return mode != MODE_BROWSE;
+    }
+
+    /**
+     * Slides the bottom panel, using translate_down when it is to be shown and translate_up
      * otherwise, with the panel's visibility and the list's bottom margin set around the
      * animation.
      */
@@ -157,12 +170,12 @@
             return;
 
         if (getContext() == null) {
-            binding.leftPanel.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
+            binding.leftPanel.setVisibility(isPanelShown() ? View.VISIBLE : View.GONE);
             return;
         }
 
         Animation animation = AnimationUtils.loadAnimation(getContext(),
-                mode == 0 ? R.anim.translate_down : R.anim.translate_up);
+                isPanelShown() ? R.anim.translate_down : R.anim.translate_up);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -170,22 +183,19 @@
                 binding.actionButton.setBackgroundResource(R.drawable.button_border_fill_disabled_shape);
                 binding.actionButton.setEnabled(false);
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)binding.itemList.getLayoutParams();
-                // In mode 0 the panel becomes visible before it moves, and the list gets an 83 dp
+                // A shown panel becomes visible before it moves, and the list gets an 83 dp
                 // bottom margin so its last rows are not hidden behind it.
-                if(mode == 0) {
+                boolean panelShown = isPanelShown();
+                if(panelShown)
                     binding.leftPanel.setVisibility(View.VISIBLE);
-                    params.setMargins(0, 0, 0,
-                            (int)ViewUtils.dpToPx(83.0F));
-                } else {
-                    params.setMargins(0, 0, 0,
-                            (int)ViewUtils.dpToPx(0));
-                }
+                params.setMargins(0, 0, 0,
+                        (int)ViewUtils.dpToPx(panelShown? 83.0F: 0));
                 binding.itemList.setLayoutParams(params);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if(mode == 2)
+                if(!isPanelShown())
                     binding.leftPanel.setVisibility(View.GONE);
             }
 
@@ -261,9 +271,7 @@
         // Arguments must be injected before onboarding is read on the next line.
         FragmentArgs.inject(this);
 
-        // Onboarding starts in mode 1, for which no menu action is shown; otherwise the fragment
-        // starts in mode 2.
-        mode = (onboarding? 1: 2);
+        mode = (onboarding? MODE_ONBOARDING: MODE_BROWSE);
 
         adapter = new ProjectListAdapter(null,
                 this, true, mode);
@@ -297,10 +305,9 @@
             @Override
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
                 menuInflater.inflate(R.menu.menu_project, menu);
-                // Mode 2 offers delete and mode 0 offers close; in mode 1 neither shows, and both
-                // items toggle the mode.
-                menu.findItem(R.id.action_delete).setVisible(mode == 2);
-                menu.findItem(R.id.action_close).setVisible(mode == 0);
+                // Neither item shows in MODE_ONBOARDING; both items toggle the mode.
+                menu.findItem(R.id.action_delete).setVisible(mode == MODE_BROWSE);
+                menu.findItem(R.id.action_close).setVisible(mode == MODE_SELECT);
             }
 
             @Override
@@ -336,7 +343,7 @@
             }
         });
 
-        if(mode == 1) {
+        if(mode == MODE_ONBOARDING) {
             binding.divider.setVisibility(View.VISIBLE);
             binding.inputText.setBackgroundResource(R.drawable.rounded_rectangle_shape_light);
             binding.rightPanel.setBackgroundResource(R.color.colorMainContrast);
